The install-referrer receiver acts on almost any referrer string, however malformed. An empty referrer, or one without utm_source and utm_campaign, still overwrites the stored "codeToSend" and "ssKey" with missing values and triggers an invite. A value containing a raw "=" is silently cut short. One badly escaped pair, such as a stray "%", makes the whole referrer fail to parse, losing the valid pairs too.

The receiver should ignore referrers it cannot use and leave stored values alone. It should keep values whole, and skip only the pairs it cannot decode.

Today the receiver takes the "referrer" extra, splits it on "&" and then splits each pair on "=". It URL-decodes both halves and puts them into a HashMap. It acts whenever that map is non-empty. It reads utm_source and utm_campaign, passes them to setShareText and setShareSubject, stores them under "codeToSend" and "ssKey", and calls sendOptimiseInvite. The whole block sits inside a try that catches Exception and only prints the stack trace.

Several inputs slip through this in ways that do harm. The existing comment admits the worst of it: any non-null referrer gives at least one entry, because splitting an empty string still yields one pair. For the referrer "", the map becomes {""=""}, and size() is 1. Both utm lookups return null. Those nulls are written over whatever "codeToSend" and "ssKey" held, and an invite is sent with nothing in it. The same happens for an ordinary referrer that simply lacks campaign data, such as "utm_source=google-play&utm_medium=organic". That one stores "google-play" as the code and null as the key, then sends an invite.

The second weakness is the "=" split. String.split("=") with no limit breaks a pair at every "=", and the code keeps only param[1]. For "utm_source=ab==&utm_campaign=x", the first pair splits to ["utm_source", "ab"] because trailing empty strings are dropped. The stored code becomes "ab" instead of "ab==". Splitting with a limit of 2 keeps everything after the first "=" as the value. A "=" that arrives percent-encoded is already fine today, since decoding happens after the split.

The third weakness is decoding. URLDecoder.decode throws IllegalArgumentException on an incomplete escape like a trailing "%". Take "utm_source=abc&utm_campaign=x&utm_content=50%". The first two pairs go into the map. The third throws, and the outer catch swallows it. Nothing is stored and no invite is sent, even though everything the receiver needs was present. Decoding each half through a small helper that returns null on IllegalArgumentException lets me skip just that pair. I keep the same single-argument URLDecoder.decode the file already uses, so "+" still decodes to a space and the charset behaviour does not change.

Empty pairs get the same treatment. "a=b&&c=d" or a leading "&" produce an empty pair. A pair whose key decodes to an empty string carries no information. Both are now skipped instead of landing in the map under "".

Instead of asking whether the map has any entries, the receiver should ask whether it has what it needs. I read utm_source and utm_campaign first. Only when both are non-empty does it set the share text and subject, write the two preferences and send the invite. Otherwise it logs the parsed map and does nothing. I considered requiring only utm_source and storing a missing campaign as null, as today. That still overwrites a good stored "ssKey" with null and sends an invite without a subject. Requiring both is the simpler rule and matches how the two values are used together. A null or blank extra, possible even when hasExtra is true, now returns early with a log line. Before, a null value hit a NullPointerException in split that the outer catch printed, and a blank one ran on into the loop.

Callers will notice that setShareSubject, setShareText, the two PrefsStore writes and sendOptimiseInvite no longer run for empty referrers or referrers without both utm keys. Previously stored values survive such an install instead of being replaced by null. Referrers that carry both keys with non-empty values and no undecodable pairs behave as before, except that a raw "=" inside a value is now kept. The analytics and referral receivers at the top still see every intent unchanged, because the new checks come after them. The local referrer variable still shadows the static field, and I leave that alone.

Two comments become false and need updating. The one on the "=" split claims text after a second "=" is dropped. The one above the size check describes the old non-empty rule and says null values are stored as they are. The class header also describes the flow and should mention that unusable referrers are ignored.

A test should pin these cases. An empty referrer stores nothing and sends no invite. "utm_source=ab==&utm_campaign=x" stores "ab==" and "x". "utm_source=abc&utm_campaign=x%20y&utm_content=50%" stores "abc" and "x y" despite the bad pair. "utm_source=google-play&utm_medium=organic" leaves earlier stored values untouched and sends no invite.

@@ -3,7 +3,9 @@
  * Localytics referral receivers, printing and ignoring any failure. It then parses the "referrer"
  * extra as URL-encoded key=value pairs joined by "&". The utm_source value becomes the share text
  * and the stored "codeToSend", and utm_campaign becomes the share subject and "ssKey". It then
- * calls sendOptimiseInvite.
+ * calls sendOptimiseInvite. Empty pairs and pairs that cannot be decoded are skipped, and a
+ * referrer without both a utm_source and a utm_campaign value is ignored, leaving stored values as
+ * they are.
  */
 package com.app.icrushiflushapp.receiver;
 
@@ -25,6 +27,15 @@
 
     public ReferrerCatcher() {
     }
+
+	// Returns null instead of throwing when the text holds a malformed escape such as a lone "%".
+	private static String decodeOrNull(String s) {
+		try {
+			return URLDecoder.decode(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,26 +60,40 @@
 		try {
 			if (intent.hasExtra("referrer")) { // has extra referer field
 				String referrer = intent.getStringExtra("referrer");
+				if (referrer == null || referrer.trim().length() == 0) {
+					AppLogger.log("Referrer receiver", "Empty referrer, ignoring");
+					return;
+				}
 				// For example, "utm_source=abc&utm_campaign=x%20y" yields utm_source=abc and
-				// utm_campaign="x y". Text after a second "=" in a pair is dropped.
+				// utm_campaign="x y". Only the first "=" splits a pair, so "a=b=c" gives a="b=c".
 				String[] pairs = referrer.split("&");
 				for (String pair : pairs) {
+					// Empty pairs, e.g. from "a=b&&c=d" or a trailing "&", carry nothing.
+					if (pair.length() == 0) {
+						continue;
+					}
 					// A pair without "=" is kept with an empty value.
-					String[] param = pair.split("=");
+					String[] param = pair.split("=", 2);
 
-					params.put(
-							URLDecoder.decode(param[0]),
-							URLDecoder.decode(param.length > 1 ? param[1] : ""));
+					String key = decodeOrNull(param[0]);
+					String value = decodeOrNull(param.length > 1 ? param[1] : "");
+					if (key == null || key.length() == 0 || value == null) {
+						AppLogger.log("Referrer receiver", "Skipping malformed pair: " + pair);
+						continue;
+					}
+					params.put(key, value);
 				}
 
 				AppLogger.log("Referrer", "referrer: " + params);
 
-				// Any non-null referrer gives at least one entry, since splitting an empty string
-				// still yields one pair. Missing utm keys give null, which is stored as is.
-				if(params.size()>0){
-
-					String codeToShare = params.get("utm_source");
-					String ssKey = params.get("utm_campaign");
+				// Only act when both values are present; otherwise keep what is already stored and
+				// send no invite.
+				String codeToShare = params.get("utm_source");
+				String ssKey = params.get("utm_campaign");
+				if (codeToShare == null || codeToShare.length() == 0
+						|| ssKey == null || ssKey.length() == 0) {
+					AppLogger.log("Referrer receiver", "No utm_source/utm_campaign, ignoring: " + params);
+				} else {
 
 					ICrushIFlushApp.getInstance().setShareSubject(ssKey);
 					ICrushIFlushApp.getInstance().setShareText(codeToShare);
